Ticking a check box, enabling a form button or picking another country currently makes isSameItem treat the row as a different one, although only its state changed. A list relying on that answer has to swap the whole row. Text and date inputs already keep their identity when their value changes.

Check box, button and country picker rows should stay the same item when only their state or payload changes. Lists should also be able to ask which state differs between two models of the same row, inputs included, so they can refresh only that part.

The base class answers isSameItem with `this == other`, and for a data class that means every constructor property takes part. That is a sound default for rows that only display something. It is wrong for rows that carry state, because a change of state then looks like the old row disappearing and a new one arriving.

TextInput and DateInput already solve this for themselves. Their comments say that the value, or the picked date, is left out of the comparison, so typing does not turn the row into another one. CheckBoxOption has `selected`, FormButtonUiModel has `isEnabled`, and CountryPickerUiModel has a flag and a title that probably show the chosen country. These three declare no body at all, so they fall back to full equality. The need is to treat them as the inputs are treated.

Take a CheckBoxOption with id "terms" and `selected` false, followed by a model that is equal except that `selected` is true. Today `this == other` is false, so isSameItem returns false and a list can only conclude that the row was replaced. With its own comparison, CheckBoxOption looks at the id, text, subtitle and icon, finds them equal and returns true.

Identity alone is only half of the answer. Once isSameItem ignores `selected`, it can no longer tell a caller that something on the row needs redrawing. The inputs already have this gap: a TextInput whose value goes from null to "06" is the same item, and isSameItem cannot show that its value moved. A caller can compare the models with `==`, but that only says that something differs, not what. So I want a second question next to isSameItem, which names the state that changed.

I let each stateful row declare its state once, as a map from a StateField to the current value, in a protected property called rowState. The base class returns an empty map. changedState then works for every row: it compares the two maps and returns the fields whose values differ. For the check box above the result is a set holding only SELECTED, and for the TextInput it is a set holding only VALUE.

The alternative is an override of the comparison in each subclass, with its own cast and a chain of conditions. That would repeat the type check that isSameItem already makes, five times over. With the map, a subclass only lists its fields, and the comparison lives in one place. The cost is a few small maps per call, which is negligible for rows on a form.

The result needs to separate two situations that are easy to confuse. If the models are different rows, changedState returns null, and the caller should replace the row as a whole. If they are the same row and nothing moved, it returns an empty set. Returning an empty set in both cases would invite a list to skip a row it has to rebuild. Because changedState asks isSameItem first, both maps come from the same subclass and have the same keys, so looking a field up in the earlier map is safe even when the value there is null.

The payload needs care. It is probably what the row hands back when the user acts on it, so it may well change together with the state. If it counted towards identity, a toggled check box whose payload also changed would still be a new row, and the fix would achieve little. If it were ignored silently, a list doing partial updates could keep a stale payload behind the view. So it is left out of isSameItem but reported as PAYLOAD. If a payload type has no value equality, a rebuilt model reports PAYLOAD every time, which costs one extra update and does no harm.

What stays in the comparison follows TextInput, where the comment says that a changed hint or input type makes a different row. For the button I keep the id, text and style, and for the check box the id, text, subtitle and icon. The country picker is the exception: its flag and title are the very things that change, so only the id is left. For a picker with id "country" whose title changes while flag and payload stay equal, isSameItem goes from false to true, and changedState gives a set with TITLE.

This does change what existing callers of isSameItem get for these three row types, and that is the purpose. Two things still have to be checked in the lists that use it. They must decide whether to redraw by full equality or by changedState, and not by isSameItem alone, or a toggled box would keep its old look. Ids must also be unique within a list, which matters most for the country picker now that nothing else distinguishes two of them.

The display-only rows need nothing. Paragraph, image and media preview rows keep the default comparison and the empty state map, so changedState gives them either null or an empty set. The header comment says that most subclasses use full equality and that only the two input rows ignore something, and both statements become false, so it has to be rewritten.

Tests should pin down, for each of the five stateful rows, that changing one state property keeps isSameItem true and yields exactly the matching field. They should also check that a changed button text or check box subtitle still gives false and null, that two equal models give an empty set, and that rows of different types sharing an id give null. A case that changes `selected` and the payload together should return both SELECTED and PAYLOAD.

@@ -1,8 +1,9 @@
 /*
  * Sealed set of list row models, one subclass per row type, each with a string id. Lists can
- * compare rows with isSameItem to tell whether two models are the same row. Most subclasses use
- * full data-class equality. The two input rows ignore their current value, so an entry the user
- * typed does not make the row count as a new item.
+ * compare rows with isSameItem to tell whether two models are the same row. Paragraph, image and
+ * media preview rows use full data-class equality. Input, country picker, button and check box
+ * rows ignore their current state, so a typed entry or a toggled box does not make the row count
+ * as a new item; changedState tells which state differs.
  */
 package eu.mirivo.verification.sdk.internal
 
@@ -19,6 +20,25 @@
      */
     open fun isSameItem(other: ListItemModel): Boolean {
         return this == other
+    }
+
+    /**
+     * The state that may change while the row stays the same item. Every property that an
+     * isSameItem override leaves out belongs in here.
+     */
+    protected open val rowState: Map<StateField, Any?>
+        get() = emptyMap()
+
+    /**
+     * Tells which state differs from an earlier model of the same row, so a list can refresh only
+     * that part. The set is empty if nothing changed; null means the models are different rows.
+     */
+    fun changedState(previous: ListItemModel): Set<StateField>? {
+        if (!isSameItem(previous)) {
+            return null
+        }
+        val previousState = previous.rowState
+        return rowState.filter { (field, value) -> value != previousState[field] }.keys
     }
 
     data class Paragraph(
@@ -50,6 +70,9 @@
         val value: String?,
     ) : ListItemModel() {
 
+        override val rowState: Map<StateField, Any?>
+            get() = mapOf(StateField.VALUE to value)
+
         /**
          * The value is left out, so typing text keeps the row the same; a changed id, hint or
          * input type makes it a different row.
@@ -70,6 +93,9 @@
         val value: Long?,
     ) : ListItemModel() {
 
+        override val rowState: Map<StateField, Any?>
+            get() = mapOf(StateField.VALUE to value)
+
         /**
          * The picked date is left out, just as TextInput leaves out its value; only the id and
          * hint date decide.
@@ -84,7 +110,18 @@
         val flagIcon: ImageSource?,
         val title: TextValue,
         val payload: CountryPickerPayload,
-    ) : ListItemModel()
+    ) : ListItemModel() {
+
+        override val rowState: Map<StateField, Any?>
+            get() = mapOf(StateField.ICON to flagIcon, StateField.TITLE to title, StateField.PAYLOAD to payload)
+
+        /**
+         * The flag, title and payload may change with the picked country, so only the id decides.
+         */
+        override fun isSameItem(other: ListItemModel): Boolean {
+            return other is CountryPickerUiModel && other.id == id
+        }
+    }
 
     data class FormButtonUiModel(
         override val id: String,
@@ -92,7 +129,18 @@
         val isEnabled: Boolean,
         val style: DesignButton.Style,
         val payload: Button,
-    ) : ListItemModel()
+    ) : ListItemModel() {
+
+        override val rowState: Map<StateField, Any?>
+            get() = mapOf(StateField.ENABLED to isEnabled, StateField.PAYLOAD to payload)
+
+        /**
+         * The enabled state and payload are left out; a changed id, text or style makes a new row.
+         */
+        override fun isSameItem(other: ListItemModel): Boolean {
+            return other is FormButtonUiModel && other.id == id && other.text == text && other.style == style
+        }
+    }
 
     data class CheckBoxOption(
         override val id: String,
@@ -101,7 +149,31 @@
         val icon: ImageSource?,
         val selected: Boolean,
         val payload: OptionSelected,
-    ) : ListItemModel()
+    ) : ListItemModel() {
+
+        override val rowState: Map<StateField, Any?>
+            get() = mapOf(StateField.SELECTED to selected, StateField.PAYLOAD to payload)
+
+        /**
+         * The selection and payload are left out, so toggling the box keeps the row the same.
+         */
+        override fun isSameItem(other: ListItemModel): Boolean {
+            return other is CheckBoxOption && other.id == id && other.text == text &&
+                other.subtitle == subtitle && other.icon == icon
+        }
+    }
+
+    /**
+     * The kinds of state that changedState can report.
+     */
+    enum class StateField {
+        VALUE,
+        ICON,
+        TITLE,
+        ENABLED,
+        SELECTED,
+        PAYLOAD,
+    }
 
     enum class TextAlignment {
         START,
